ObservableList is supposed to tell its listeners about every element that goes in or out, but only add(element) and remove(element) do so. Removing by index quietly takes the element out with no onItemRemoved call. Inserting at an index always throws. addAll silently drops its input and returns false. clear throws instead of emptying the list. Code that keeps state in step with the pending and answered request lists can drift or crash depending on which method it happens to use.

Every mutation this class already overrides should work as its list contract says. Each one should report each affected element to the listeners, the way the single-element add and remove already do.

The class promises in its own doc comment to notify through ListListener whenever an element is added or removed. Today that holds only for add(Object) and remove(Object). Both call the ArrayList method and then, if something changed, loop over the listeners with onItemAdded or onItemRemoved. The other overrides either skip the loop or are broken outright.

remove(int) delegates to removeAt, which returns super.remove(index). Its comment even admits that it fires no onItemRemoved. add(int, Object) ignores its index and calls super.add(-1, element), which always throws IndexOutOfBoundsException. addAll checks its argument for null and returns false without touching the list, so callers lose elements with no sign except the return value. clear throws UnsupportedOperationException("notSupported"). A listener that mirrors the list, such as the controllers that react to pending requests, can only stay correct if every caller happens to use the two element-based methods. The class should not lean on that.

For example, with the list holding [a, b], remove(0) returns a and leaves [b], but no listener hears about a. Once fixed, it still returns a and leaves [b], and each listener gets onItemRemoved(list, a) once. add(0, c) throws today; afterwards the list is [c, a, b] and each listener gets onItemAdded(list, c). addAll of [x, y] returns false and changes nothing today; afterwards it returns true, appends both, and fires two onItemAdded calls in that order. clear throws today; afterwards the list is empty and each former element is reported once through onItemRemoved.

To avoid writing the listener loop four more times, I pull it into two private helpers, notifyAdded and notifyRemoved. add(Object) and remove(Object) use them as well, so all paths share one loop. These helpers still iterate the listeners list directly, as before. The note on the listeners field about callbacks not adding or removing listeners stays true and stays in force.

For indexed insertion I pass the real index to super.add and notify afterwards. An out-of-range index still throws from ArrayList before any listener runs, so a failed insert is never reported. removeAt follows the same order. It removes first, then reports the element ArrayList handed back, and returns it unchanged. remove(int) keeps delegating to removeAt, so it gains the callback without changes of its own. Only its comment needs mending, because the claim that it fires nothing becomes false.

addAll could call super.addAll and then notify for each element. I prefer to route each element through add(element), because that keeps one place where an addition is judged and reported. There is one trap: iterating the argument while adding to this list fails when the argument is the list itself, with a ConcurrentModificationException. So I take collection.toArray() first and iterate the array. The return value becomes true when at least one add succeeded. Since ArrayList.add always returns true, that means "the collection was not empty", which matches the List contract. The null check on the argument stays as it is.

For clear I snapshot the contents with toArray(), call super.clear(), and then report each former element in list order. Notifying after the list is empty means a listener that reads the list during the callback sees the final state. That matches remove(Object), where the listener also sees the list after the removal, so the behaviour is consistent. A listener that itself removes from the list during the callback finds nothing left, which is harmless.

I check that no path now reports twice. ArrayList.remove(Object) removes through its own internal routine and does not call remove(int). ArrayList.add(int, Object) does not call add(Object). The ArrayList(Collection) and toArray paths do not touch the overridden mutators. So each element change triggers exactly one callback. Listeners elsewhere in the program use remove(element) from inside their callbacks. That keeps working, because it mutates the list and not the listeners collection being iterated.

This is deliberately limited to the methods the class already overrides. Other inherited mutators such as set, removeAll or addAll(int, Collection) are a separate question and are left as they are. The single-element add and remove keep their exact behaviour and return values; only their loops move into the helpers.

A test should pin down each case above with a recording listener. remove(0) on [a, b] records one removal of a. add(0, c) records one addition and yields [c, a, b]. add(5, c) on a two-element list still throws and records nothing. addAll of the list onto itself doubles it without a ConcurrentModificationException and records one addition per copied element. clear records every element once, in order, and leaves size() at zero.

@@ -30,17 +30,27 @@
         this.listeners.add(listListener);
     }
 
-    // Вставка по индексу не поддерживается: индекс -1 всегда приводит к исключению.
+    // Вставка по индексу оповещает слушателей так же, как и add(element).
     @Override
     public void add(int index, Object element) {
-        super.add(-1, element);
+        // An invalid index throws from ArrayList before any listener is called.
+        super.add(index, element);
+        notifyAdded(element);
     }
 
-    // Массовое добавление игнорируется.
+    // Массовое добавление: каждый элемент добавляется и оповещается по отдельности.
     @Override
     public boolean addAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        return false;
+        // Snapshot first so that addAll(this) does not iterate a list it is growing.
+        Object[] elements = collection.toArray();
+        boolean changed = false;
+        for (Object element : elements) {
+            if (add(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public int getSize() {
@@ -49,12 +59,20 @@
     }
 
     public Object removeAt(int index) {
-        return super.remove(index);
+        // An invalid index throws from ArrayList before any listener is called.
+        Object removed = super.remove(index);
+        notifyRemoved(removed);
+        return removed;
     }
 
     @Override
     public void clear() {
-        throw new UnsupportedOperationException("notSupported");
+        // Listeners hear about every element, in list order, after the list is already empty.
+        Object[] removed = toArray();
+        super.clear();
+        for (Object element : removed) {
+            notifyRemoved(element);
+        }
     }
 
     public final void removeListener(ListListener listListener) {
@@ -66,7 +84,7 @@
 
     @Override
     public final Object remove(int index) {
-        // Removal by index goes straight to ArrayList and fires no onItemRemoved.
+        // Removal by index fires onItemRemoved with the element that was taken out.
         return removeAt(index);
     }
 
@@ -80,9 +98,7 @@
         // ArrayList.add always returns true, so every add notifies.
         boolean added = super.add(element);
         if (added) {
-            for (ListListener listListener : (List<ListListener>) this.listeners) {
-                listListener.onItemAdded(this, element);
-            }
+            notifyAdded(element);
         }
         return added;
     }
@@ -92,11 +108,21 @@
         // Removes the first equal element. Listeners are told only when one was found.
         boolean removed = super.remove(element);
         if (removed) {
-            for (ListListener listListener : (List<ListListener>) this.listeners) {
-                listListener.onItemRemoved(this, element);
-            }
+            notifyRemoved(element);
         }
         return removed;
+    }
+
+    private void notifyAdded(Object element) {
+        for (ListListener listListener : (List<ListListener>) this.listeners) {
+            listListener.onItemAdded(this, element);
+        }
+    }
+
+    private void notifyRemoved(Object element) {
+        for (ListListener listListener : (List<ListListener>) this.listeners) {
+            listListener.onItemRemoved(this, element);
+        }
     }
 
     /**
